The chat socket's log output says too little to tell what went wrong with a connection. A failure is logged as the bare exception message, which can be missing entirely. A server-initiated close, our own closes on logout or member switch, and a successful open leave no trace at all. When the chat silently stops updating, the log should read as a clear story of the socket's life: which member it was for, why it closed (with the close code and reason), what a failure was, and whether a new socket will be opened.

Today the manager writes to the log in only two places. One is the catch in `connect()`, which logs `e.getMessage()` when building the request or the socket throws. The other is `onFailure`, which logs `t.getMessage()`. Both pass the raw exception message and nothing else. Many network exceptions carry no message, so the line that reaches `Utilities.log` is probably just "null", or an empty line under the tag. Nothing in it says that the chat socket is involved, which member it belonged to, or what happens next.

Everything else the socket goes through is silent. `onClosing` answers the server's close and forgets the socket, but `code` and `reason` are thrown away. `onClosed` forgets the socket too and likewise throws `code` and `reason` away. `close()` is called from `stop()`, from `connect()` when nobody is logged in, and from `connect()` when another member takes over, and none of these leave a line. `onOpen` flushes the queued texts without saying so. Someone reading the log therefore cannot tell a server shutdown from a logout, or a failed handshake from a network drop.

So the job is to make the log text tell that story, without changing anything the socket does. Every close still sends 1000 with no reason to the server. Every queued text is still sent in the same order. The same sockets are forgotten under the same conditions. Only the messages change.

I route the reason through the two helpers that already sit on every path. `close()` gets a reason parameter and logs it, but only when there really was a socket to close. That matters because `connect()` calls `close()` on every heartbeat while nobody is logged in, and a line per heartbeat would bury everything else. The three callers pass "chat stopped", "nobody logged in", and "member N logged in". `lost()` likewise takes a description from its three listener callbacks: "closed by the server (code …)", "closed (code …)", or "failed: …" followed by the HTTP status when okhttp hands over a response.

An alternative is to sprinkle log lines directly into each callback. But `lost()` is the one place that knows whether the socket is still the current one, and that distinction is exactly what the reader needs. For the current socket the line names the member and says a new socket opens on the next heartbeat or send, which is what the existing comment promises. For a stale socket it says "Earlier chat socket …". That keeps failures of old sockets in the log, as `onFailure` does today, without implying a reconnect.

For exceptions I add a small `describe(Throwable)` in the outer class. It always gives the simple class name and appends the message only when there is one, so a message-less exception still yields something readable. The listener calls it directly as a static method of the outer class. Close codes go through a `closeText` helper inside the listener, which shows "code N" and adds the reason only when okhttp gives a non-empty one. The connection address is not logged, only the member id, which the manager already keeps in `memberId`.

Take two examples. The server closes with 1001 and reason "going away". Today nothing is logged, the socket is forgotten, and the next heartbeat reconnects. With the new text, `onClosing` logs "Chat socket for member 42 closed by the server (code 1001: going away); a new one opens on the next heartbeat or send". When `onClosed` follows for that same socket, it is no longer current, so the line reads "Earlier chat socket closed (code 1001: going away)". Second example: a connect attempt times out with a message-less `SocketTimeoutException` and no response. Today the log gets the null message. Now it gets "Chat socket for member 42 failed: SocketTimeoutException; a new one opens on the next heartbeat or send".

In `onOpen` I add one line inside the synchronized block, after the queue has been moved into `toSend`. It reads "Chat socket open for member N, sending K queued message(s)". K counts the client header too when one is set, since that is also sent. The line is written under the lock so that `memberId` is read consistently. The texts themselves are not logged, because they are member chat content.

Edge cases are few. `reason` from okhttp is normally non-null but may be empty, and both cases are handled. `response` in `onFailure` is often null. `connect()` passes the reason for a member switch before `memberId` is overwritten, so the close line names the old member while the reason names the new one. The `connect()` catch now reads "Could not open the chat socket for member N: …", with `memberId` already set to the new member. The lines from `MainActivity` are untouched: `start()` and `stop()` keep their signatures, and only private methods change shape.

A test with a fake listener callback should pin down a few things. A failure with a null message produces a line containing the exception's class name. A close with an empty reason shows just "code N". A callback for a socket that is no longer current produces the "Earlier" wording and leaves the current socket alone. Repeated heartbeats with nobody logged in add no log lines once the socket is gone.

@@ -61,7 +61,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        close();
+        close("chat stopped");
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -107,25 +107,38 @@
         Client client = Configuration.getInstance().getClient();
         if (member == null || client == null || client.getClientServer() == null) {
             pending.clear();
-            close();
+            close("nobody logged in");
             return;
         }
         if (webSocket != null && memberId == member.getMemberId()) {
             return;
         }
-        close();
+        close("member " + member.getMemberId() + " logged in");
         memberId = member.getMemberId();
         try {
             Request request = new Request.Builder().url(getSocketUrl(client, member)).build();
             webSocket = okHttpClient.newWebSocket(request, new Listener());
         } catch (Exception e) {
-            Utilities.log(TAG, e.getMessage());
+            Utilities.log(TAG, "Could not open the chat socket for member " + memberId + ": " + describe(e));
             webSocket = null;
         }
     }
 
-    private synchronized void close() {
+    /**
+     * A readable account of an exception for the log, even when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Closes the open socket, if any, and notes in the log why it was closed.
+     */
+    private synchronized void close(String reason) {
         if (webSocket != null) {
+            Utilities.log(TAG, "Closing the chat socket for member " + memberId + ": " + reason);
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -160,6 +173,8 @@
                 }
                 toSend.addAll(pending);
                 pending.clear();
+                Utilities.log(TAG, "Chat socket open for member " + memberId + ", sending "
+                        + toSend.size() + " queued message(s)");
             }
             for (String text : toSend) {
                 socket.send(text);
@@ -179,30 +194,39 @@
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             socket.close(1000, null);
-            lost(socket);
+            lost(socket, "closed by the server (" + closeText(code, reason) + ")");
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            lost(socket);
+            lost(socket, "closed (" + closeText(code, reason) + ")");
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            Utilities.log(TAG, t.getMessage());
-            lost(socket);
+            lost(socket, "failed: " + describe(t)
+                    + (response != null ? " (HTTP " + response.code() + ")" : ""));
         }
 
         /**
-         * Forgets a socket that went away, so the next heartbeat or send opens a new one.
+         * Forgets a socket that went away, so the next heartbeat or send opens a new one, and notes
+         * in the log what happened to it and whether it was still the current one.
          */
-        private void lost(WebSocket socket) {
+        private void lost(WebSocket socket, String what) {
             synchronized (WebSocketManager.this) {
                 if (socket == webSocket) {
                     webSocket = null;
                     open = false;
-                }
-            }
+                    Utilities.log(TAG, "Chat socket for member " + memberId + " " + what
+                            + "; a new one opens on the next heartbeat or send");
+                } else {
+                    Utilities.log(TAG, "Earlier chat socket " + what);
+                }
+            }
+        }
+
+        private String closeText(int code, String reason) {
+            return reason == null || reason.isEmpty() ? "code " + code : "code " + code + ": " + reason;
         }
     }
 }
